The combat reaction gallery captures the editor in its populated, empty and error states, but never with a table long enough to overflow the screen. Scrolling, clipped names and squeezed controls can therefore break without any image showing it. Please have the gallery also capture the editor on a long table with lengthy reaction names, leaving the existing screenshots and checks as they are.

The file's opening comment lists what the gallery is for: populated, empty and error states. On the editor side, the script captures combat_editor_populated and then moves straight on to the empty editor. Neither image is meant to show what happens when the rows outgrow the space they have. The empty fixture passes only an id and a display name, and the populated one is probably just a small sample, so a layout fault that needs many rows or long text has nowhere to appear.

I want one more editor state, built from a fixture of its own. Enlarging the populated fixture would be shorter, but it would change what combat_editor_populated and probably the manager capture show, and the plain case would be lost as a reference. Clicking the add-row button many times would also give a long table, but its rows would be fresh ones without meaningful content, and the capture would then depend on the button as well as on the layout. Seeding a table and opening it follows the pattern the empty editor already uses with prepare.

Position in the chain matters. I reuse the populated pack rather than reserve a third one, and prepare replaces the tables in that pack, so the gallery table is gone afterwards. The new state therefore has to come after the populated editor has been captured, and directly after that screenshot is the natural spot. The empty editor that follows seeds PACK_EMPTY by itself, so it does not depend on what I leave in the populated pack. A comment at the new step records this ordering, because moving it earlier would break the populated editor in a way that is not obvious.

The fixture has 24 rules, numbered from 1. The first has id crowded_1, matches damage_type against type_1 and outputs gallery:react/type_1; the last has id crowded_24 and matches type_24. Distinct ids and values keep the rules from looking like duplicates of each other, and every rule has a condition and an animation id, so the table is ordinary valid content that just happens to be long. Each name is a full phrase, such as "Crowded reaction 24 with a name long enough to clip", so that narrow cells are tested along with the row count. Whether 24 rows really overflow depends on the editor's row height; I expect they do, and the first captured image should confirm it.

Today the chain goes from combat_editor_populated to the empty editor; with this in place combat_editor_crowded sits between them. The new state waits for the save element and checks that the table element exists before capturing, which pins down that a long table still opens into a working editor. Judging the scrolling and clipping stays with whoever looks at the image. The opening comment also has to mention the additional state, or its list would be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Registers a development-only UI test that seeds two local packs with combat reaction tables,
- * opens the manager and editor screens on them, and takes screenshots of the populated, empty and
+ * opens the manager and editor screens on them, and captures the populated, crowded, empty and
  * error states. `define` builds one chained script. The first step creates the packs and records
  * them in `ownedPacks`, and the teardown later deletes only those packs. Each `openScreen` lambda
  * reseeds storage through `prepare` or `clearPack` before it builds the screen, so the seeded data
@@ -112,6 +112,18 @@
             .checkExists("#combat-editor-table")
             .frames(3)
             .screenshot("combat_editor_populated")
+            .openScreen("Combat reaction editor crowded") {
+                // This replaces the `gallery` table, so it must come after every screen that opens
+                // that table.
+                prepare(PACK_POPULATED, crowdedAsset())
+                CombatReactionTableEditorScreen(CaptureParentScreen(), PACK_POPULATED, "crowded")
+            }
+            .awaitScreen(CombatReactionTableEditorScreen::class.java)
+            .awaitModularUI()
+            .awaitElement("#combat-editor-save")
+            .checkExists("#combat-editor-table")
+            .frames(3)
+            .screenshot("combat_editor_crowded")
             .openScreen("Combat reaction editor empty") {
                 // The table is stored under id `empty`, which is the id the editor is opened with.
                 prepare(PACK_EMPTY, emptyAsset())
@@ -190,5 +202,27 @@
         ))
     )
 
+    /**
+     * Many valid rules with long names, so the editor has to scroll its rows and clip its text.
+     */
+    private fun crowdedAsset() = CombatReactionTableAsset(
+        id = "crowded",
+        displayName = "Crowded reactions",
+        columns = listOf(CombatReactionColumn("damage_type", CombatReactionValueType.TEXT)),
+        rules = (1..24).map { number ->
+            CombatReactionRule(
+                id = "crowded_$number",
+                name = "Crowded reaction $number with a name long enough to clip",
+                conditions = listOf(CombatReactionCondition(
+                    field = "damage_type",
+                    valueType = CombatReactionValueType.TEXT,
+                    operator = CombatReactionOperator.EQUALS,
+                    value = "type_$number"
+                )),
+                output = CombatReactionOutput(animationId = "gallery:react/type_$number")
+            )
+        }
+    )
+
     private fun emptyAsset() = CombatReactionTableAsset(id = "empty", displayName = "Empty reactions")
 }
